Callers of requestUserId hear nothing when the key request fails, so anything waiting for the key (a spinner, a paused request) waits forever. Callers that want it should be able to learn of the failure. Existing callbacks must keep working unchanged.

requestUserId wraps the caller's UserIdCallback in a Subscriber that calls onUserIdReady from onCompleted and has empty onNext and onError bodies. When the key server call fails, the error reaches that onError and is dropped. The javadoc even says a failed request never calls the callback. UserIdCallback has only onUserIdReady, so a caller has no way to find out that the key will not arrive. The Observer-based refresh methods do forward onError. Only this simpler callback path loses it.

Adding a method to UserIdCallback itself would break every existing implementation, though none appears among the program's uses of UserManager. Instead I add a second public nested interface, UserIdErrorCallback, which extends UserIdCallback with onUserIdFailed(Throwable e). requestUserId keeps its signature. In onError it checks whether the callback is a UserIdErrorCallback and, if so, passes the throwable on. That way a caller opts in simply by implementing the richer interface and passing it to the same method. A separate overload taking a failure Runnable would also work, but it would drop the throwable and add another entry point for the same request.

Some examples. Take a plain UserIdCallback whose request fails with an IOException: nothing is called, before and after. Take a callback implementing UserIdErrorCallback with the same failure: today nothing is called, and afterwards onUserIdFailed receives that IOException. On success both kinds get onUserIdReady after onCompleted, as now. The error arrives through the same Subscriber that observes on the main thread, so onUserIdFailed probably runs there just as onUserIdReady does. onNext stays empty, because the key is still read through getKey.

The requestUserId javadoc has to be corrected, since "a failed request never calls it" is no longer true for the new interface. A test should check three things. A failing request calls onUserIdFailed exactly once with the original throwable and does not call onUserIdReady. A plain UserIdCallback still sees no call on failure. Success still calls onUserIdReady once.

@@ -37,6 +37,14 @@
 
     public interface UserIdCallback {
         void onUserIdReady();
+    }
+
+    /**
+     * A {@link UserIdCallback} that also hears when the key request fails, so a caller waiting
+     * for the key can stop waiting instead of hearing nothing.
+     */
+    public interface UserIdErrorCallback extends UserIdCallback {
+        void onUserIdFailed(Throwable e);
     }
 
     public static UserManager getInstance() {
@@ -119,8 +127,9 @@
     public void onLoginExpired() { refreshKey(null); }
 
     /**
-     * The callback must not be null. It runs only after onCompleted, so a failed request never
-     * calls it, and the new key is read through getKey.
+     * The callback must not be null. onUserIdReady runs only after onCompleted, and the new key is
+     * read through getKey. A failed request calls onUserIdFailed with the error when the callback
+     * is a {@link UserIdErrorCallback}, and calls nothing otherwise.
      */
     public void requestUserId(final UserIdCallback callback) {
         refreshKey(new Subscriber<String>() {
@@ -135,6 +144,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (callback instanceof UserIdErrorCallback) {
+                    ((UserIdErrorCallback) callback).onUserIdFailed(e);
+                }
             }
         });
     }
